Freehand strokes on the overlay look angular when the finger or stylus moves fast. Android can pack several touch samples into one move event, but the stroke takes only the latest of them, so the curve between two events becomes a straight segment and the very beginning of a stroke can be missing. Strokes should follow every position reported during a move, in the order in which it was touched, including the first move, which should start the stroke at its earliest position. Points outside the overlay must still be limited to its edges. Resizing and dragging tools should stay as they are.

The stroke code in onTouchEvent reads one position per ACTION_MOVE, namely event.x and event.y after clamping. On the first move that position goes to touchStart, and on every later move it goes to addEndPoint. Android, however, batches touch samples: when the screen samples faster than the app handles events, a single MotionEvent carries the older samples as history and exposes only the newest through x and y. Nothing in the stroke branch reads historySize, so those older samples are lost. OverlayView hands its event straight to onTouchEvent, so the history is still available when the helper runs.

A concrete case shows the loss. Take an overlay of 500 by 800 and a stroke that is already under way, and let one move carry the history (100,200) and (130,215) with (170,240) as its latest position. The present code calls addEndPoint once, with (170,240), so whatever bend the finger made through the other two positions is flattened. With the change, addEndPoint receives (100,200), then (130,215), then (170,240). A move without history still produces exactly one call with the same clamped point as now.

The first move needs the same care, because touchStart currently gets the latest position of that event. If the event above is the first move of the gesture, the stroke begins at (170,240) and its opening part is missing. I want touchStart to receive (100,200), with the other two points appended right after it. This moves the visible start of some strokes closer to where the finger began, which is the intended effect. When the first move has no history, the start point is what it is today.

The order of reading matters, and this is the trap in the change. MotionEvent.setLocation does not only replace the latest position; it shifts the whole event by an offset, and the historical coordinates move with it. Suppose the width is 500, the history holds x values of 480 and 490, and the latest x is 530. The clamp sets the latest x to 500, which is a shift of -30, so reading the history afterwards would give 450 and 460. Those are positions that the finger never touched. I therefore collect all samples first and call setLocation only afterwards.

Each sample also has to be clamped on its own, because each one can lie inside or outside the overlay independently of the latest one. A finger that comes back over the right edge may leave an x of 520 in the history and a latest x of 480. The stroke should then get 500 followed by 480. Clamping only the newest position, as the code does now, would let the 520 through as soon as the history is used. So clampedSamples applies the limits to every pair, and setLocation then receives the last pair, which equals the clamped position that the event is given today.

I put the samples into one FloatArray of x/y pairs, oldest first, with the latest position at the end. That makes the two stroke cases nearly identical: the first move starts at pair 0 and appends from pair 1, while later moves append from pair 0. The alternative is to loop over the history inside both branches and treat event.x and event.y separately. That would duplicate the loop and would need a special case for whether the start point comes from the history or from the event. The price is one small array per move during a stroke, which I consider acceptable.

The limiting expression with max and min already stands in both onTouchEvent and onInterceptTouchEvent. The history would need it yet again, so I move it into clampX and clampY and let onInterceptTouchEvent use them as well. The arithmetic is the same, so the location set there does not change. That method also calls setLocation and would shift the history of any event passing through it. This should not affect strokes, because a ViewGroup that has intercepted the down normally receives the following moves directly in onTouchEvent.

With several fingers down, event.x and event.y refer to pointer index 0, and so do getHistoricalX and getHistoricalY when they are called with only a history position. The older samples therefore come from the same pointer as the latest one, and the stroke does not jump between fingers because of this change. The resize and drag branches are left alone, since what matters there is probably only where the tool ends up, not the path it took.

One thing still has to be checked outside this class: addEndPoint is now called several times in a row, and on the first move immediately after touchStart. Today the first addEndPoint comes with a later event. I expect the tool only to extend its path and request a redraw, in which case this is harmless. If it did heavy work per point, long batches would multiply that work.

Tests should build a move with MotionEvent.obtain and addBatch, and record the calls on the ArtTool. They should pin down the three points in order for a running stroke, and touchStart with the oldest point followed by two addEndPoint calls for a first move. The case of 480, 490 and 530 at width 500 should give 480, 490 and 500, which guards the order of reading and shifting. The case of 520 followed by 480 should give 500 and 480, and a move without history should give a single point.

@@ -2,7 +2,8 @@
  * Turns raw touches on the overlay into tool actions. On down, onInterceptTouchEvent decides
  * whether the touch hits the focused tool (a possible resize or drag) or starts a freehand stroke
  * for the selected toolbar item. onTouchEvent then carries out the resize, drag or stroke on move
- * and finishes it on up or cancel. The flags isToolResizing, isToolMoving and isToolDrawing carry
+ * and finishes it on up or cancel. A stroke takes every sample of a move, including the older ones
+ * batched into the event. The flags isToolResizing, isToolMoving and isToolDrawing carry
  * the gesture between the two entry points. A touch that becomes none of these gestures ends in
  * singleTap, which focuses, toggles or creates tools or clears focus. The host's scrolling is
  * disabled while a gesture runs and re-enabled on up or cancel.
@@ -75,11 +76,10 @@
 
             if (isToolDrawing) {
                 // Stroke points are clamped into the overlay; with a width of 500, an x of 530
-                // becomes 500 and an x of -12 becomes 0.
-                event.setLocation(
-                    max(0F, min(event.x, overlayViewHost.overlayWidth.toFloat())),
-                    max(0F, min(event.y, overlayViewHost.overlayHeight.toFloat()))
-                )
+                // becomes 500 and an x of -12 becomes 0. The samples are read before setLocation,
+                // because it shifts the batched ones together with the latest.
+                val points = clampedSamples(event)
+                event.setLocation(points[points.size - 2], points[points.size - 1])
                 // build new art tool on first move
                 if (artTool == null) {
                     overlayViewHost.disableScroll()
@@ -95,20 +95,22 @@
                         // Added without focus, so focus is requested only once the stroke finishes
                         // on up.
                         overlayViewHost.addTool(artTool!!, false)
-                        // apply the first point manually
+                        // apply the first point manually; it is the oldest sample of this move
                         (artTool as ArtTool).touchStart(
-                            event.x,
-                            event.y,
+                            points[0],
+                            points[1],
                             context,
                             overlayViewHost.overlayWidth,
                             overlayViewHost.overlayHeight
                         )
+                        // the rest of the samples continue the stroke
+                        addSamples(artTool as ArtTool, points, 1)
                     }
                     return true
                 }
-                // append next point to art tool
+                // append all points of this move to art tool
                 else {
-                    (artTool as ArtTool).addEndPoint(event.x, event.y)
+                    addSamples(artTool as ArtTool, points, 0)
                     return true
                 }
 
@@ -151,10 +153,7 @@
 
     fun onInterceptTouchEvent(ev: MotionEvent, superResult: Boolean): Boolean {
         // clamp the event into the overlay bounds
-        ev.setLocation(
-            max(0F, min(ev.x, overlayViewHost.overlayWidth.toFloat())),
-            max(0F, min(ev.y, overlayViewHost.overlayHeight.toFloat()))
-        )
+        ev.setLocation(clampX(ev.x), clampY(ev.y))
 
         // pass touch event to the focused tool or intercept event to process it here
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -211,6 +210,35 @@
         return superResult
     }
 
+    private fun clampX(x: Float): Float = max(0F, min(x, overlayViewHost.overlayWidth.toFloat()))
+
+    private fun clampY(y: Float): Float = max(0F, min(y, overlayViewHost.overlayHeight.toFloat()))
+
+    /**
+     * All samples of the event as x/y pairs clamped into the overlay, oldest first. The last pair
+     * is the event's own position; the pairs before it are the samples batched into the event.
+     */
+    private fun clampedSamples(event: MotionEvent): FloatArray {
+        val historySize = event.historySize
+        val points = FloatArray((historySize + 1) * 2)
+        for (i in 0 until historySize) {
+            points[i * 2] = clampX(event.getHistoricalX(i))
+            points[i * 2 + 1] = clampY(event.getHistoricalY(i))
+        }
+        points[historySize * 2] = clampX(event.x)
+        points[historySize * 2 + 1] = clampY(event.y)
+        return points
+    }
+
+    /**
+     * Appends the x/y pairs to the stroke, starting with the pair at index firstPair.
+     */
+    private fun addSamples(tool: ArtTool, points: FloatArray, firstPair: Int) {
+        for (i in firstPair until points.size / 2) {
+            tool.addEndPoint(points[i * 2], points[i * 2 + 1])
+        }
+    }
+
     /**
      * The return value says whether the tap counts as consumed. When interpret is true,
      * interpretEvent runs first.
